The parking card activation confirmation screen can get stuck or show the wrong outcome. After it shows its progress indicator it waits for the activation reply with no limit, so if no reply ever comes the user sees a spinner forever and gets no way to finish or go back. It also ignores the success flag that comes with the reply, so a failed request that still carries a response object is shown as a success. A late second reply can also flip a result already on screen. The screen must always end in one outcome, and that outcome must be right.

Today the screen's whole job hangs on one callback. setupData builds the ParkingRN and calls activeCard, and activeCard does nothing but call UtilView.showProgress. From then on, the only thing that hides the progress indicator and makes llContent visible is putInfoOnscreen, which runs only from onReceiveData when rnClass is ParkingRN.class and requestId is Param.Contact.PARKING_ACTIVE_CARD_RESPONSE. There is no other way out.

So if that pair never arrives, the user has no failure state, no back button (btBack is only made visible inside putInfoOnscreen) and no clear result for the caller. The request could be lost, or the network layer could swallow an error. ActiveParkingCardActivity starts this screen with an Intent and presumably reads the result it sets, so the caller never hears a definite outcome either.

The second gap is in onReceiveData itself. It receives a success boolean and passes it to super, but its own branch looks only at args. If the reply comes with success false and a ParkingActivationResponse in args[0], the cast succeeds and putInfoOnscreen takes the else branch. It sets R.drawable.ic_green_done and the success text, shows btFinish, and the user can only confirm with RESULT_OK. For that pair the screen shows a failed activation as a success, which is exactly what it must not do.

The third gap is smaller but comes from the same cause. Nothing records that an outcome is already on screen. A second PARKING_ACTIVE_CARD_RESPONSE would run putInfoOnscreen again and could swap the success layout for the failure one while the user is about to press finish.

I want the screen to have one clear waiting phase. It starts when activeCard shows the progress indicator. It ends at the first of two events: a reply, or a timeout. Whichever comes first decides what the user sees, and everything after it is ignored. A boolean mAwaitingResponse holds that phase. A small helper, stopWaiting, cancels the pending timeout and returns whether this caller is the one that ends the wait. The reply path and the timeout path both go through it, so the "first one wins" rule sits in one place.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field, and activeCard posts that Runnable with postDelayed. Android is already the platform the file is built on, so this brings in no new library. The Runnable runs on the main thread, the same thread that touches the views in putInfoOnscreen, so I need no extra synchronisation. The limit is a constant, ACTIVATION_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a slow mobile connection and short enough that the user does not give up on the app. When it fires, onActivationTimeout calls stopWaiting and, if it won, calls putInfoOnscreen(null).

Reusing putInfoOnscreen(null) for the timeout is deliberate. The null branch already does everything a failure needs. It hides the progress indicator, lets a touch outside close the screen, shows only btBack, which sets RESULT_CANCELED, and sets the failure icon and strings. A separate timeout layout would need new resources and a new text, and from the user's point of view the meaning is the same: the card was not activated. I update the comment above that branch so it lists the three ways into it.

I also consider letting ParkingRN own the timeout, since it is the one making the request. I don't, because what ParkingRN exposes beyond its constructor still has to be checked, and the problem is about what this screen shows. A screen-level limit also covers failures wherever they happen below it. Another idea is to cancel the pending request on timeout, but nothing here gives a way to do that, and ignoring the late reply gives the user the same result.

In onReceiveData the branch becomes a block. It first asks stopWaiting whether the reply is still expected and returns if not. Then it builds the response only when success is true and args holds at least one element. Otherwise it passes null. The super call stays first and unchanged, so whatever BaseActivity does with the callback still happens. The cast of args[0] stays as it is, because what counts as a valid reply is outside this task.

Two examples show the difference. Suppose success is true and args holds one ParkingActivationResponse. Today the success state appears. With the new lines the timeout is cancelled, the flag drops to false, and the same success state appears, so the normal path is unchanged. Now suppose success is false and args still holds a response. Today the green tick and the finish button appear and the caller would get RESULT_OK. With the new lines putInfoOnscreen gets null, the failure strings and btBack appear, and the caller gets RESULT_CANCELED. That is the one change a caller can notice in the reply path. It is intended.

A third case is no reply at all. Today the spinner stays forever. With the new lines, 30000 ms after activeCard the failure state appears. If a reply then arrives at, say, 31000 ms, stopWaiting returns false and the screen stays as it is. A duplicate reply after a real one is dropped the same way.

There is an ordering edge. Because stopWaiting only passes when mAwaitingResponse is true, a reply that arrived before activeCard set the flag would be ignored. setupData calls activeCard right after building the ParkingRN, on the same thread, so the reply almost certainly cannot come in between. Even if it did, the timeout would still end the wait with a failure rather than a hang.

The lifecycle needs one more piece. A postDelayed Runnable holds a reference to the activity. If the user leaves, the timeout should not fire against a destroyed screen. I override onDestroy to remove the callback and clear the flag before calling super. The flag also keeps a late reply from touching views after destruction, though putInfoOnscreen already catches exceptions. I also update the file's header comment so it describes the timeout, the success flag and the first-outcome rule instead of saying the screen waits only for the reply.

A test should pin down four things, ideally with a main looper the test can advance by hand. First, with no reply, the failure state and btBack appear once ACTIVATION_TIMEOUT_MS passes, and not before. Second, a reply with success false and a non-null response shows the failure state. Third, a successful reply before the timeout shows the success state and still shows it after the timeout would have passed. Fourth, a second reply after either outcome leaves tvStatus and the button visibility unchanged. The existing onClick behaviour, RESULT_OK for btFinish and RESULT_CANCELED for btBack, stays as it is and only needs a regression check.

@@ -2,13 +2,17 @@
  * Shows the outcome of activating a parking card for a vehicle. getParam reads the vehicle and
  * card from intent extras, and setupData creates the ParkingRN and shows a progress indicator. The
  * screen waits behind that indicator until onReceiveData gets PARKING_ACTIVE_CARD_RESPONSE from
- * ParkingRN. putInfoOnscreen then hides the progress indicator and shows either a failure state,
- * for a null or absent response, or a success state. The finish and back buttons end the activity
+ * ParkingRN or until ACTIVATION_TIMEOUT_MS passes without one. putInfoOnscreen then hides the
+ * progress indicator and shows either a failure state, for a timeout, a reply flagged as not
+ * successful or a null or absent response, or a success state. Only the first outcome counts;
+ * anything arriving later is ignored. The finish and back buttons end the activity
  * with RESULT_OK or RESULT_CANCELED, so the caller learns which outcome the user confirmed.
  */
 package br.com.belvitix.app.ui.activities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,26 @@
     private ParkingRN mParkingRN;
     private NotificationRN mNotificationRN;
 
+    /**
+     * How long the screen waits for PARKING_ACTIVE_CARD_RESPONSE before giving up and showing the
+     * failure state, in milliseconds.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onActivationTimeout();
+        }
+    };
+
+    /**
+     * True between activeCard and the first outcome (a reply or the timeout). Anything arriving
+     * after an outcome is shown is ignored, so the screen never flips between states.
+     */
+    private boolean mAwaitingResponse;
+
     @Override
     public void getParam() throws Exception {
         mVehicle = getIntent().getParcelableExtra("VEHICLE");
@@ -71,7 +95,34 @@
     }
 
     private void activeCard() {
+        mAwaitingResponse = true;
         UtilView.showProgress(this);
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, ACTIVATION_TIMEOUT_MS);
+    }
+
+    /**
+     * No reply arrived in time: the activation is treated as failed.
+     */
+    private void onActivationTimeout() {
+        if (!stopWaiting())
+            return;
+
+        putInfoOnscreen(null);
+    }
+
+    /**
+     * Ends the wait for an activation outcome. Returns false if an outcome was already shown, in
+     * which case the caller must leave the screen as it is.
+     */
+    private boolean stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mAwaitingResponse)
+            return false;
+
+        mAwaitingResponse = false;
+        return true;
     }
 
     private void putInfoOnscreen(ParkingActivationResponse response) {
@@ -79,8 +130,9 @@
             UtilView.hideProgress();
             llContent.setVisibility(View.VISIBLE);
 
-            // A null response means failure: touching outside dismisses the screen, and only back
-            // is offered, which returns RESULT_CANCELED.
+            // A null response means failure (timeout, unsuccessful request or missing reply):
+            // touching outside dismisses the screen, and only back is offered, which returns
+            // RESULT_CANCELED.
             if (response == null) {
                 setFinishOnTouchOutside(true);
 
@@ -126,10 +178,25 @@
     @Override
     protected void onReceiveData(Class rnClass, int requestId, boolean success, Object... args) throws Exception {
         super.onReceiveData(rnClass, requestId, success, args);
-        // Only this source and request pair is handled; args[0] is cast to
-        // ParkingActivationResponse, and missing args become null, which shows the failure state.
-        if (rnClass == ParkingRN.class && requestId == Param.Contact.PARKING_ACTIVE_CARD_RESPONSE)
-            putInfoOnscreen(args != null && args.length > 0 ? (ParkingActivationResponse) args[0] : null);
+        // Only this source and request pair is handled, and only while still waiting; args[0] is
+        // cast to ParkingActivationResponse. An unsuccessful request or missing args become null,
+        // which shows the failure state.
+        if (rnClass == ParkingRN.class && requestId == Param.Contact.PARKING_ACTIVE_CARD_RESPONSE) {
+            if (!stopWaiting())
+                return;
+
+            ParkingActivationResponse response = success && args != null && args.length > 0
+                    ? (ParkingActivationResponse) args[0] : null;
+            putInfoOnscreen(response);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it never fires against a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mAwaitingResponse = false;
+        super.onDestroy();
     }
 
     @Override
